Type attributes in the type properties are only half case-insensitive. A key such as "XML.ICON" or "xml.Create" is recognised as an attribute and left out of the type names, but the attribute is then read only under the exact spelling name + ".icon", ".create" and so on. Such a line is silently dropped: the type keeps its default icon and flags, or loses its create action or display name. Attributes should take effect whatever the case of their suffix, as the key filter already assumes. Files written in the usual lower case must behave exactly as today.

addTypes walks every key of the given properties and uses isValidKey to decide which keys are type names. isValidKey upper-cases the key before testing the suffixes ".CREATE", ".CREATE.ACTION", ".ICON", ".OPTIONS" and ".NAME", so "xml.icon", "XML.ICON" and "Xml.Icon" are all treated as attributes and never become type names. Its own comment says exactly that.

For each real type name, the attributes are then read with concatenated keys: getBoolean(name + ".create"), getString(name + ".create.action"), getBoolean(name + ".options"), getString(name + ".icon"), and containsKey/getString(name + ".name"). These lookups are case-sensitive. A missing ".create" or ".options" throws MissingResourceException, which becomes the default (true and false). A missing ".icon" becomes "no.image". A missing ".create.action" is swallowed by the catch of Exception, and a missing ".name" just fails containsKey.

The two halves disagree. An attribute line whose spelling differs from name + lower-case suffix is neither a type nor an attribute. It vanishes without a trace. Take the properties "xml=ch.e2e.test.XMLCompare", "XML.ICON=compare.png" and "xml.Create=false". Today isValidKey rejects "XML.ICON" and "xml.Create", so only "xml" is processed. getBoolean("xml.create") throws, create becomes true, getString("xml.icon") throws, and the icon name becomes "no.image". The author asked for a non-creatable type with a compare icon and got a creatable one with the placeholder. Type names themselves are already case-insensitive, because addType and getType key the map by name.toUpperCase(). So mixing cases in the file is something the code otherwise invites.

One fix would be to make isValidKey case-sensitive so that such keys at least show up as type names. That is worse. "XML.ICON" would then be taken as a type whose class is "compare.png", and Class.forName would fail with a printed stack trace. The filter is right. The readers are what need to follow it.

So I want one small private lookup that, given the properties, the type name as written and a suffix, returns the key actually present in the properties. It tries name + suffix first with containsKey, the same call addTypes already makes for ".name". That way an exactly spelled key always wins and today's behaviour is untouched for files written in the usual case. Only when that fails does it iterate keySet() and compare each key with equalsIgnoreCase against name + suffix. If nothing matches, it returns name + suffix unchanged. The following getBoolean or getString then throws MissingResourceException exactly as now, and all the existing defaults keep working through the same catch blocks.

Matching the whole key ignoring case, not just the suffix, is deliberate. Type names are case-insensitive in the map, so "XML.icon" belongs to a type written "xml" just as much as "xml.ICON" does. This mirrors isValidKey, which upper-cases the entire key.

Every place that reads an attribute has to use the lookup: the create flag, the create action class name, the options flag, the icon name, and the display name. If the create action were left out, for example, "xml.Create.Action" would still be dropped. For the display name I compute the key once and use it for both containsKey and getString, so the two calls cannot disagree. The comment near the create default, which says what happens without a ".create" key, needs a note that this now means no such key in any case. The isValidKey comment gets a sentence saying addTypes reads these keys the same way.

With the change, the example above gives getAttributeKey(props, "xml", ".create") = "xml.Create", so getBoolean returns false and create is false. No create action is looked up, because that branch only runs when create is true. The icon key resolves to "XML.ICON", and the icon name becomes "compare.png". For a file that uses "xml.icon=compare.png", containsKey("xml.icon") is true on the first check and nothing else changes.

There is an edge case where two spellings of the same attribute exist, say "xml.icon" and "XML.ICON". The exact one is preferred, as today. If neither matches exactly but two differently cased variants exist, the first one the iterator meets wins. keySet order is probably unspecified, so that choice is arbitrary, but such a file contradicts itself anyway and nothing worse happens than picking one of its values. The inner iteration over keySet() runs while addTypes is iterating the same set. Both are read-only, so there is no concurrent modification.

Cost is a linear scan per missing attribute, so roughly the number of types times the number of keys, in the worst case up to five scans per type. Type files are small and addTypes runs at factory construction and when a suite brings its own type properties, so this is acceptable.

For MultiMapProperties, I rely on containsKey and keySet agreeing about which keys exist, as addTypes already does by combining keySet iteration with containsKey for ".name". That is probably so, but it is worth checking once. getTypes, addType, getType and getGlobalResultTests read no attributes and stay as they are. Callers such as E2ETestSuite, which passes suite properties to addTypes, simply start seeing attributes they previously lost.

A test should load properties with a type plus an upper-case ".ICON", a mixed-case ".Create=false" and a ".NAME". It should assert that the resulting TestType is not creatable and has the display name. Checking the icon may be awkward, since ImageLoader must resolve it. It should also pin that a lower-case-only file gives the same flags as before, and that when both "name.options=true" and "NAME.OPTIONS=false" are present the exact-case value true is used.

@@ -112,11 +112,11 @@
 						 create = true;
 					} else {
 						try {
-							create = typeProperties.getBoolean(name + ".create");
+							create = typeProperties.getBoolean(getAttributeKey(typeProperties, name, ".create"));
 						} catch (MissingResourceException e) {
-							// Without a ".create" key a type is creatable. Without ".options" its
-							// options are not editable, and without ".icon" the icon name is
-							// "no.image".
+							// Without a ".create" key, in whatever case it is written, a type is
+							// creatable. Without ".options" its options are not editable, and
+							// without ".icon" the icon name is "no.image".
 							create = true; // this is the default
 						}
 					}
@@ -124,7 +124,8 @@
 						// A create action is only looked up for creatable types. A missing key, an
 						// unknown class or a failed instantiation leaves the type without one.
 						try {
-							String createActionName = typeProperties.getString(name + ".create.action");
+							String createActionName = typeProperties.getString(
+									getAttributeKey(typeProperties, name, ".create.action"));
 							Class createActionClass = Class.forName(createActionName);
 							createAction = (TestCreateAction)createActionClass.newInstance();
 						} catch (Exception ignore) {
@@ -135,7 +136,7 @@
 						optionsEditable = true;
 					} else {
 						try {
-							optionsEditable = typeProperties.getBoolean(name + ".options");
+							optionsEditable = typeProperties.getBoolean(getAttributeKey(typeProperties, name, ".options"));
 						} catch (MissingResourceException e) {
 							optionsEditable = false; // this is the default
 						}
@@ -143,14 +144,15 @@
 
 					String iconName;
 					try {
-						iconName = typeProperties.getString(name + ".icon");
+						iconName = typeProperties.getString(getAttributeKey(typeProperties, name, ".icon"));
 					} catch (MissingResourceException e1) {
 						iconName = "no.image";
 					}
 					TestType type = addType(name, classname, create, optionsEditable, iconName);
 					if (type != null) {
-						if (typeProperties.containsKey(name + ".name")) {
-							type.setDisplayName(typeProperties.getString(name + ".name"));
+						String nameKey = getAttributeKey(typeProperties, name, ".name");
+						if (typeProperties.containsKey(nameKey)) {
+							type.setDisplayName(typeProperties.getString(nameKey));
 						}
 						// This runs for already known types too, so their create action is
 						// replaced, possibly by null.
@@ -219,10 +221,35 @@
 		return result;
 	}
 
+	/**
+	 * returns the key under which an attribute of a type is stored. The key is matched
+	 * ignoring case, like in isValidKey; an exactly written key is preferred.
+	 *
+	 * @param typeProperties properties holding the types
+	 * @param name name of the type as written in the properties
+	 * @param suffix attribute suffix, e.g. ".icon"
+	 * @return key found in the properties, or name and suffix if there is none
+	 */
+	private String getAttributeKey(Properties typeProperties, String name, String suffix) {
+		String key = name + suffix;
+		if (typeProperties.containsKey(key)) {
+			return key;
+		}
+		Iterator iterator = typeProperties.keySet().iterator();
+		while (iterator.hasNext()) {
+			String candidate = iterator.next().toString();
+			if (candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return key;
+	} // getAttributeKey
+
 	private boolean isValidKey(String key, String mapKey) {
 		key = key.toUpperCase();
 		boolean isMapKey = mapKey != null && mapKey.toUpperCase().equals(key);
 		// Suffixes are compared upper-cased, e.g. "xml.icon" and "XML.ICON" are both rejected.
+		// addTypes reads both as the icon of the type "xml" (see getAttributeKey).
 		return !key.endsWith(".CREATE") && !key.endsWith(".CREATE.ACTION") && !key.endsWith(".ICON") && !key.endsWith(".OPTIONS")
 				&& !key.endsWith(".NAME") && !isMapKey;
 
